The tests that change settings while a wallpaper runs can pass without proving what they claim. The closed-engine check passes just as well when no engine reacts to the drop-speed setting at all. The sound check switches sound off before changing it, so an old player left playing under the new one would go unnoticed. Engines started in the shortcut loop are never closed. The fourth wallpaper's response to a corner tap is not covered. Each of these checks should fail when the behaviour it names is broken.

The reload test is the one that matters most here. It starts GifDropsSoundWallpaperActivity and keeps its first player in `first`. It then commits a background, a density, sound off, and finally sound on together with `optionSound` set to sound_2. For the last step it only checks that `player(engine)` is a different object from `first`, that it holds sound_2, and that it plays once the engine is visible again. By then the sound-off step has already run, and the test asserts that it stopped the player. So whatever `first` was, it was silenced before the sound changed. An engine that builds a new player for sound_2 and forgets the old one would leave two sounds playing in real use, and this order could never catch it.

The fix is to change the sound while it is still playing. I will assert right after start that `first` plays; the drops test already relies on a freshly started sound engine playing. Next I commit `optionSound` = sound_2 alone, then check three things: the new player is not `first`, it holds sound_2, and `first` is no longer in the started state. Only after that do I switch sound off, and then on again, so the original coverage of turning sound back on stays in place as its own step.

To check that `first` fell silent I will not call `first.isPlaying()`. The engine may have released the old player instead of stopping it. Robolectric's media player shadow tracks a state, and asking a released player whether it plays may throw or report an error. Reading `shadowOf(first).getState()` and asserting that it is not `ShadowMediaPlayer.State.STARTED` accepts stopped, paused and released alike, and rejects only the case that matters: still playing. That needs `assertNotEquals` and the `ShadowMediaPlayer` import. Both come from libraries the file already uses, since JUnit's Assert and Robolectric's shadows are imported already.

Here is one example. Take an engine that on a sound change creates a sound_2 player and leaves the old one running. Today the sequence is sound off (first goes to STOPPED), then sound on with sound_2 (a new player). The assertNotSame passes and the test is green. With the new order, first is still STARTED when the sound changes, so the new assertion fails with "the old player stopped". For a correct engine, first ends up STOPPED or END, and the check passes.

After the new sound plays, I turn sound off. The existing check that `player(engine)` is not playing stays, and I add that `second` has left the started state too. Then I commit `soundEnabled` true again, make the engine visible as the old comment describes, and assert that the player now held plays and still holds sound_2. So switching sound back on is still pinned down, only no longer mixed with the sound change.

The closed-engine loop at the end has a different gap. For each of the four types it starts an engine, keeps its drop list, destroys it, and commits `optionRainDropsSpeed` with the type's class name. It then asserts that the kept list is the same object as `drops(closed)`. That assertion also holds if no engine reacts to `optionRainDropsSpeed`, or if the commit never reaches any listener. The wallpapers without drops probably have nothing to rebuild either. So the loop can pass without showing that a listener was ever removed.

The reload test's own engine is still open during that loop, and it is a drops wallpaper that already showed it rebuilds on a density change. It makes a good witness. In each pass I keep `drops(engine)` before the commit and assert afterwards that `drops(engine)` is a new object. That shows the commit was a real change and reached an open engine. The same commit then left the closed engine's list untouched, and only now does that mean the closed engine stopped listening.

The witness leans on the same idea the existing assertion already states: a rebuild produces a new list object, which is why "same object" is read as "did not rebuild". If rebuilding reused the list, the existing check would already be meaningless. So the witness adds no new assumption. For example, on the pass for GifDropsWallpaperActivity the stored speed becomes that class's name. That differs from the previous pass's value, so the open engine rebuilds and its list changes, while the destroyed one keeps `built`.

Once the loop ends, I destroy the witness engine too, so it stops listening to the store after the test.

The shortcut test loops over three wallpaper types but never destroys the engine it starts. Each later `prefs.edit().clear().commit()` and each `optionSettings` commit therefore reaches every earlier engine, and sound engines among them may keep their players running into later passes. None of today's assertions read those engines. Still, a leftover listener is exactly what the reload test treats as a fault, so this test should not leave them behind either. I will destroy the engine at the end of each pass, with a short comment on why.

The same test leaves out GIFCleanWallpaperActivity, with a comment that gives no reason. The clean test shows why: every pixel matches the movie, so no settings icon is drawn. Nothing marks a corner to tap, and a tap there should start nothing, whether the shortcut is unset or on. I will add a case for it. It starts the clean wallpaper with an empty store, taps at (40, 70), and expects no started activity. It then sets `optionSettings` to true, taps at (20, 60), and again expects nothing. Finally it paints and expects all `ALL` pixels to match the first frame of raw/s1, since no background is stored.

These are the same points the three-type loop uses for its "nothing stored yet" and "shortcut on" taps, where they do open the settings. The new case shows that the clean wallpaper differs in behaviour, not in where the tap lands. The comment that says the type is left out will now point to this case.

The file header says the reload case writes settings during a run and the engine must rebuild from the change alone. I will extend it to say that an engine kept open beside a closed one shows each change was delivered. That is the idea the new loop rests on.

None of this loosens a check. Every assertion that exists today is still made: the background paint, the 1 + 7 drops after `optionRainDropsSpeed`'s sibling density change, sound off, a sound_2 player that differs from the first and plays once visible, and the closed-engine assertSame. The only differences are the order in which sound is changed and switched off, and the new checks around them.

@@ -4,7 +4,8 @@
  * raw/s2 have two solid-colour frames each. Counting the pixels of one colour therefore shows
  * which movie and which frame is on screen, and how much of it the drops or the icon cover. Most
  * cases write their settings before start; the reload case writes them during a run, and the
- * engine must rebuild from the change alone.
+ * engine must rebuild from the change alone. An engine kept open beside a closed one shows that
+ * each change was delivered, so the closed one's stillness means it stopped listening.
  */
 package com.valdario;
 
@@ -18,6 +19,7 @@
 import static com.valdario.WallpaperHost.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** The four wallpapers as the picker starts them. */
 @RunWith(RobolectricTestRunner.class)
@@ -130,7 +133,7 @@
 
 	@Test
 	public void aTapInTheTopLeftCornerOpensTheSettingsWhileTheShortcutIsOn() {
-		// GIFCleanWallpaperActivity is left out of this test.
+		// GIFCleanWallpaperActivity draws no icon; its own case below shows a tap opens nothing.
 		for (Class<? extends WallpaperService> type : List.of(GifDropsSoundWallpaperActivity.class,
 				GifDropsWallpaperActivity.class, GIFCleanSoundWallpaperActivity.class)) {
 			// With the store cleared, optionSettings is unset, and the tap below shows that unset
@@ -158,13 +161,33 @@
 			prefs.edit().putBoolean("optionSettings", false).commit();
 			engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 60, 0));
 			assertNull(type + ": shortcut off", nextStartedActivity());
+
+			// A running engine keeps listening to the store, so it is closed before the next type
+			// clears it.
+			engine.onDestroy();
 		}
+	}
+
+	@Test
+	public void theCleanWallpaperOpensNothingOnATapInTheCorner() {
+		// GIFCleanWallpaperActivity paints the movie alone, so there is no icon to tap: neither an
+		// unset nor an enabled shortcut may open the settings from it.
+		WallpaperService.Engine engine = start(GIFCleanWallpaperActivity.class);
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 40, 70, 0));
+		assertNull("nothing stored yet", nextStartedActivity());
+
+		prefs.edit().putBoolean("optionSettings", true).commit();
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 60, 0));
+		assertNull("shortcut on", nextStartedActivity());
+		// The shortcut being on puts no icon over the movie either.
+		assertEquals(ALL, count(paint(engine), S1_FIRST));
 	}
 
 	@Test
 	public void aSettingChangedWhileRunningReloadsTheWallpaper() {
 		WallpaperService.Engine engine = start(GifDropsSoundWallpaperActivity.class);
 		MediaPlayer first = player(engine);
+		assertTrue(first.isPlaying());
 
 		prefs.edit().putString("optionBackground", "bg2").commit();
 		// The change reaches the engine on commit: the frame is painted with no restart.
@@ -173,29 +196,45 @@
 		prefs.edit().putString("optionRainDropsDensity", "low").commit();
 		assertEquals(1 + 7, drops(engine).size());
 
+		prefs.edit().putString("optionSound", "sound_2").commit();
+		// Changing the sound while it plays builds a new player for sound_2, and the old one must
+		// fall silent rather than play on under it. Stopped, paused and released all count; only
+		// the started state does not. The test makes the engine visible again before checking
+		// that the new player plays.
+		MediaPlayer second = player(engine);
+		assertNotSame(first, second);
+		assertNotEquals("the old player stopped", ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+		assertEquals(R.raw.sound_2, shadowOf(second).getSourceResId());
+		engine.onVisibilityChanged(true);
+		assertTrue(second.isPlaying());
+
 		prefs.edit().putBoolean("soundEnabled", false).commit();
 		// Turning sound off stops the player.
 		assertFalse(player(engine).isPlaying());
-
-		prefs.edit().putBoolean("soundEnabled", true).putString("optionSound", "sound_2").commit();
-		// Changing the sound builds a new player for sound_2. The test makes the engine visible
-		// again before checking that it plays.
-		MediaPlayer second = player(engine);
-		assertNotSame(first, second);
-		assertEquals(R.raw.sound_2, shadowOf(second).getSourceResId());
+		assertNotEquals("sound off", ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+
+		prefs.edit().putBoolean("soundEnabled", true).commit();
+		// Turning sound on again plays the chosen sound once the engine is visible.
 		engine.onVisibilityChanged(true);
-		assertTrue(second.isPlaying());
+		MediaPlayer third = player(engine);
+		assertEquals(R.raw.sound_2, shadowOf(third).getSourceResId());
+		assertTrue(third.isPlaying());
 
 		for (Class<? extends WallpaperService> type : WallpaperRulesTest.FOUR) {
 			WallpaperService.Engine closed = start(type);
 			List<RainDrop> built = drops(closed);
 			closed.onDestroy();
+			List<RainDrop> live = drops(engine);
 			// The class name makes the stored value different on each loop, so every commit is a
 			// real change.
 			prefs.edit().putString("optionRainDropsSpeed", type.getName()).commit();
+			// engine is still open and rebuilt its drops, so the commit did reach the listeners;
+			// without this, the check below would also pass if nobody reacted to the speed.
+			assertNotSame(type + ": an open engine rebuilds", live, drops(engine));
 			// The list is the same object, so the destroyed engine did not rebuild its drops.
 			assertSame(type + ": a closed engine stops listening", built, drops(closed));
 		}
+		engine.onDestroy();
 	}
 
 	/**
